When the radio stream cannot be opened, or drops while playing, the screen gives no sign of it. The player's error callback is empty. Errors thrown while starting are only printed to the stack trace. The user can be left looking at a spinning progress bar and a stop button for a stream that is no longer playing, or can press play and see nothing happen. The screen should briefly tell the user that the stream could not be played and put the controls back in their stopped state, with the play button offered again.

The activity plays the stream at the static url through an AACPlayer and reports itself as the player's PlayerCallback. Two callbacks do real work today. playerStarted posts a runnable through the handler that shows the progress bar, hides play and shows stop. playerStopped posts the reverse. The other two, playerPCMFeedBuffer and playerException, have empty bodies. In start, any exception thrown while building the player or starting playAsync is caught and only passed to printStackTrace.

That leaves the failure path with no visible effect. A wrong url, a network that is down, or a server that drops the connection ends up in playerException, which ignores it. Whether playerStopped also follows a failure depends on where inside the player things went wrong. If the connection fails before decoding begins, the stop callback is probably never called. So a failure before start leaves the screen exactly as it was: play is still shown, and pressing it appears to do nothing. A failure after playerStarted can leave the progress bar and the stop button on screen until the user presses stop.

Take an unreachable stream as the first example. Today the user taps play. start stops nothing, because aacPlayer is null, then builds a player and calls playAsync. The player thread fails and calls playerException, which returns at once. Play stays visible, no message appears, and aacPlayer still holds the dead player. The second example is a stream that drops after a minute. Today the progress bar stays VISIBLE and stop stays VISIBLE unless a stop callback arrives. With the change, both cases show a short message saying the stream could not be played. In both, the progress bar and stop become INVISIBLE and play becomes VISIBLE.

playerException is called from the player's own thread, not the UI thread, so it must not touch views or show a toast directly. The file already has the right tool: the handler is built in onCreate on the UI thread, and the start and stop callbacks post through it. The exception callback will post a runnable the same way. The catch block in start is different. start runs as the play button's click handler, already on the UI thread, so it can show the error directly.

The code that resets the controls is needed in three places: the stop callback, the exception callback, and the failure branch of start. Copying the three setVisibility calls into each runnable would invite them to drift apart. So I move them into one private method that puts back the stopped state, and have playerStopped's runnable call it. Its behaviour stays the same. A second private method shows the error: it resets the controls and shows a long Toast with a fixed message. Both callers use it. The message is a private constant beside the other fields. It is not read from the throwable, because the message from a network exception can be null or meaningless to a listener. The exception itself is still sent to printStackTrace in both places, as start already does, so nothing is lost for debugging.

I considered using playerPCMFeedBuffer to show a buffering state instead. That answers a different question, though, and does nothing for a stream that never connects. I also considered setting aacPlayer to null from the error runnable. The callback does not say which player failed, so if the user has already pressed play again, that could drop a newer, working player. I leave aacPlayer alone. A later stop() on a failed player only calls stop on it and clears the field, which is harmless.

One edge case is a screen opened without a url. onCreate then leaves the progress bar, buttons and handler unset. start's catch branch could still run there, so the error method resets the controls only when progressBar is set and always shows the toast. The exception callback still relies on the handler, as the existing callbacks already do. Another case is an error that arrives after onPause has stopped the player. The toast uses the activity as its context and will simply appear briefly, which is acceptable.

The class header says that the start and stop callbacks post their view changes through the handler. That will no longer be the full story, so I reword it to include the exception callback and the message. The playerStopped javadoc stays true: it still restores play and hides the other two views whatever the reason. A short javadoc on playerException will explain that it resets the controls without relying on a stop callback following the failure.

Callers are not affected. Main still assigns url before launching the screen, and nothing public is renamed or changes signature. The only change a caller or user notices is the message, plus the controls returning to their stopped state after a failure.

A test should drive the activity with url set, call playerException with any throwable, and run the main looper. It should then check that a toast with the fixed message was shown, that play is VISIBLE, and that stop and the progress bar are INVISIBLE. A second case should call playerStarted first and then playerException, to pin down that a drop in mid-stream also resets the controls.

@@ -2,8 +2,9 @@
  * Plays the audio stream at the static url with an AAC decoder player behind a play button and a
  * stop button. The caller sets url before opening the screen. onCreate finds the views and builds
  * the handler only when url is set. start always stops any earlier player, then begins
- * asynchronous playback. The player's start and stop callbacks post their view changes through the
- * handler. Playback stops on pause, on destroy, and on Back or Home while a player exists.
+ * asynchronous playback. The player's start, stop and exception callbacks post their view changes
+ * through the handler; a failure also shows a short message and offers play again. Playback stops
+ * on pause, on destroy, and on Back or Home while a player exists.
  */
 package com.bravetor.haberciGalatasaray.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bravetor.haberciGalatasaray.R;
 import com.spoledge.aacdecoder.AACPlayer;
@@ -39,6 +41,11 @@
 	 * there and may safely change the views.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Shown when the stream cannot be opened or breaks off while playing.
+	 */
+	private static final String STREAM_ERROR_MESSAGE = "Could not play the radio stream.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStreamError();
 		}
 	}
 	
@@ -127,15 +135,41 @@
 	public void playerStopped(int perf) {
 		handler.post(new Runnable() {
 			 public void run() {
-				 progressBar.setVisibility(View.INVISIBLE);
-				 playbtn.setVisibility(View.VISIBLE);
-				 stopbtn.setVisibility(View.INVISIBLE);
+				 showStoppedControls();
 			}
 		});
 	}
 
+	/**
+	 * Tells the listener that the stream failed and puts the play button back, without relying on
+	 * a stop callback following the failure.
+	 */
 	public void playerException(Throwable t) {
-		
+		t.printStackTrace();
+		handler.post(new Runnable() {
+			 public void run() {
+				 showStreamError();
+			 }
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void showStoppedControls() {
+		progressBar.setVisibility(View.INVISIBLE);
+		playbtn.setVisibility(View.VISIBLE);
+		stopbtn.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Must run on the UI thread. The controls are only reset when onCreate found them.
+	 */
+	private void showStreamError() {
+		if( progressBar != null ){
+			showStoppedControls();
+		}
+		Toast.makeText(this, STREAM_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 }
